An ANR monitor condition that is set after `initCrashReporter` has run is stored but never acted on, so the monitor stays off for the whole process even when the condition allows it. Setting the condition late should start the monitor at that point if the condition allows it. A condition set before `initCrashReporter` must keep working as it does today.

`initCrashReporter` asks `needStartAnrMonitor()` exactly once, between `VideoAdInfoPanel.init()` and `PathHelper.start(context)`. That function returns `anrMonitorCondition?.invoke() ?: false`, so an unset condition counts as a refusal. `setAnrMonitorCondition` only assigns the field. If the setter runs second, nothing ever reads the new value to start the monitor. The header comment records this as an ordering rule, but breaking the rule produces no error, only missing ANR monitoring. The condition comes from a separate registration class, so the order probably depends on startup wiring that this object does not control.

Take the call order `initCrashReporter(context, null, null)`, then `setAnrMonitorCondition { true }`. At present the first call sees a null condition and skips `PathHelper.startAnrMonitor`, and the second call only stores the lambda, so the monitor never starts. With the new lines the first call keeps a context as pending, and the second call finds it, evaluates the lambda to true and starts the monitor. In the opposite order the condition is already true during initialisation, so the monitor starts before `PathHelper.start(context)`, as it does now, and nothing is left pending.

I could have the setter throw or log when it is called late, but that would only report the lost monitor, not start it. Polling the condition would add a timer for a value that callers already hand over explicitly. Remembering the refused start is enough. The pending context is cleared once the monitor starts, so replacing the condition afterwards does not start it again. If the late condition is null or returns false, the context stays pending and the next setter call gets another chance. Because only `initCrashReporter` can create the first pending context, a setter call with no earlier refusal still does nothing but store the condition.

Two details need care. The setter and the initialisation may run on different threads, and without a lock the setter could see no pending context just before initialisation records one, which would lose the start again. Both paths therefore synchronise on the object; the lock is reentrant, so the setter can call the shared helper. Keeping a `Context` in a singleton can also leak an activity, so I keep `applicationContext`. That value is null while the application is still attaching its base context, a likely moment for crash setup, so I fall back to the context that was passed in.

A late start now happens after `PathHelper.start`, and I still have to check that `PathHelper.startAnrMonitor` accepts that order. A late setter call also evaluates the condition on the caller's thread, so an exception from the condition would reach that caller. Tests should pin down both call orders, a late false condition followed by a true one, a late null, and a second true condition after a start, which must not start the monitor twice. The header comment has to change too, because its ordering rule no longer holds.

@@ -4,8 +4,8 @@
  * registers Java crash handling, or does a plain init when there is no Java extra, then starts
  * collection and launches the native crash task. It then initialises VideoAdInfoPanel, starts the
  * ANR monitor if the condition allows, and calls PathHelper.start. The ANR decision reads a
- * condition set by the caller, so setAnrMonitorCondition must be called before initCrashReporter
- * to take effect.
+ * condition set by the caller. If that condition is missing or refuses at that point, a later call
+ * to setAnrMonitorCondition decides again and starts the monitor if the new condition allows.
  */
 package com.baidu.netdisk.diagnostics.performance
 
@@ -42,10 +42,7 @@
 
         NativeCrashTask(native, context, "loki native").start()
         VideoAdInfoPanel.init()
-        if (needStartAnrMonitor()) {
-            "NeedStartAnrMonitor".d()
-            PathHelper.startAnrMonitor(context)
-        }
+        startAnrMonitorIfNeeded(context)
         PathHelper.start(context)
     }
 
@@ -60,8 +57,25 @@
         return anrMonitorCondition?.invoke() ?: false
     }
 
+    // Set while initCrashReporter has run but the condition has not yet allowed the ANR monitor.
+    private var pendingAnrContext: Context? = null
+
+    @Synchronized
+    private fun startAnrMonitorIfNeeded(context: Context) {
+        if (needStartAnrMonitor()) {
+            pendingAnrContext = null
+            "NeedStartAnrMonitor".d()
+            PathHelper.startAnrMonitor(context)
+        } else {
+            // applicationContext is null while the application is attaching its base context.
+            pendingAnrContext = context.applicationContext ?: context
+        }
+    }
+
+    @Synchronized
     fun setAnrMonitorCondition(condition: (() -> Boolean)?) {
         anrMonitorCondition = condition
+        pendingAnrContext?.let { startAnrMonitorIfNeeded(it) }
     }
 
     fun getAnrMonitorCondition(): (() -> Boolean)? {
